In mode 5 of ComposeSlotLambda, the button inside the row is drawn without its label. The branch reads the label from ControlLabels but never hands it to the button, so users get a blank button beside the O3.m element and cannot tell what it does.

The row button should show that label and be drawn like the other labelled buttons in this class; a change in its look that follows from this is expected. Its click handling, including reuse of the stored click wrapper, must stay as it is, and so must the other modes.

In mode 5 the branch opens a row node, stores or reuses a ComposeClickLambda for the click, and then reads ControlLabels.buttonLabel into a local. That local goes nowhere. The next call is O3.g with the remembered click, null, false, null, null, the composer and 1572864, and none of those arguments is the label. So the label is fetched and dropped, and the button has nothing from this class to show.

Mode 4 shows what a complete version looks like. It prepares its click in the same way, then passes the click and RememberedButtonLabels.label to O3.l, with 805306368 and 510 at the end. The header comment also describes O3.l as the call that goes with a label. The cause in mode 5 is therefore simple: it draws through a call that is given no label, although it has one at hand.

I could try to push the label into O3.g as an extra argument. The present call has no place for one, and I would be guessing at a parameter list that this code never uses. O3.l is already used with a label in exactly the position I need, so I route the row button through it with the same trailing integers as mode 4. ControlLabels.buttonLabel is probably the same kind of value as the other labels; the compiler settles that as soon as it is passed.

The visible consequence is that the row button is now an O3.l button instead of an O3.g one. Its look may change along with the label appearing, for instance in shape or spacing. I accept that, because it brings the button in line with the other labelled ones, but it deserves a look on screen next to the O3.m element, whose modifier comes from c_2.f(base, 32f).

Once mode 5 draws through O3.l, modes 4 and 5 run the same sequence: open a keyed section, ask g(onClick), read H(), build and store a wrapper if needed, close the section, draw. Only the section key, the wrapper kind and the label differ. Mode 5 having its own copy of this sequence is how it could end up with a different final call without anyone noticing. I move the click part into one private function, rememberClick, which takes the key and the kind, so that each branch is left with a click, a label and one O3.l call that are easy to compare. The function stops at the click on purpose, because taking the label too would force me to write down a type for it that these branches never spell out.

The order of composer calls must not move, since the stored value is read by position. The function keeps T, g, H, the optional e0 and then p(false), which is the order both branches have now. Mode 5 still runs all of this after its row node is opened and before p(true), so the section stays nested in the row. The keys remain -2087125905 for mode 4 and -21350030 for mode 5, and the kinds remain 1 and 4, so neither mode can pick up the other's wrapper.

Take a first call with mode 5, where H() returns the marker W.k_2.a. Under the present lines a ComposeClickLambda(4, onClick) is built and saved with e0, buttonLabel is read, and O3.g receives the click but no label. Under the new lines rememberClick(composerImpl, -21350030, 4) builds and saves the same kind of wrapper, and O3.l receives that click together with buttonLabel, 805306368 and 510.

Now take a later call with mode 4, where g(onClick) returns false and H() returns the stored wrapper. Today the condition is false, nothing is saved, and O3.l gets the stored object with RememberedButtonLabels.label. Afterwards rememberClick(composerImpl, -2087125905, 1) takes the same path and returns that same object, and the O3.l line that follows is untouched. Mode 4 therefore behaves as before.

The marker is currently read at the top of invoke for every mode, although only these two branches compare against it. With the comparison inside the function, that local has no remaining use, so the read moves there. ConditionalContentLambda creates this class with modes 6 and 7, which pass the click straight on and never reach the new function. The header comment and the comment above the O3.m call both name O3.g as part of the row, and both have to be corrected.

A test should render mode 5 and check that the text or content of ControlLabels.buttonLabel appears inside the row, since that is what is missing now. It should also click the button and check that onClick runs, then recompose with the same onClick and check that the wrapper handed to the button is the same instance. A recomposition with a different onClick should produce a new wrapper. The same two recomposition checks on mode 4 guard the shared function against a mistake that would otherwise affect both modes.

@@ -2,9 +2,9 @@
  * Acts as a Compose content function that takes a Composer and an integer flags value, always
  * returns Unit, and uses mode to pick one of eight bodies. Modes 0 to 3, 6 and every other value
  * pass onClick straight to O3.l with a label or to O3.i with an icon. Modes 4 and 5 first store a
- * ComposeClickLambda wrapping onClick on the composer and reuse it on later calls. Mode 5 also
- * builds a row node around O3.g and O3.m. Every branch starts with the same early exit based on
- * the flags value.
+ * ComposeClickLambda wrapping onClick on the composer, reuse it on later calls and hand it to
+ * O3.l with a label. Mode 5 also builds a row node around that button and O3.m. Every branch
+ * starts with the same early exit based on the flags value.
  */
 package app.ui.compose
 
@@ -27,8 +27,6 @@
      * ClassCastException. Each skip check and modes 4 and 5 also cast the composer to W.o_2.
      */
     public override fun invoke(composerArg: Any?, changedFlags: Any?): Any? {
-        // Read once for all branches, but only modes 4 and 5 compare the stored value against it.
-        val emptyMarker = W.k_2.a
         when (mode) {
             0 -> {
                 val composer = composerArg as Composer
@@ -98,21 +96,7 @@
                     }
                 }
                 val composerImpl = composer as W.o_2
-                // This keyed section is closed by the p(false) after the cache read, so the cache
-                // lookup sits inside it.
-                composerImpl.T(-2087125905)
-                val changed = composerImpl.g(onClick)
-                var remembered = composerImpl.H()
-                // The stored object is kept unless g(onClick) returns true or H() returns the
-                // marker, as on first use. In that case a new ComposeClickLambda(1, onClick) is
-                // built and saved with e0, so later calls hand O3.l the same wrapper instance.
-                if (changed || remembered === emptyMarker) {
-                    remembered = ComposeClickLambda(1, onClick)
-                    composerImpl.e0(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val rememberedClick = remembered as () -> Unit
-                composerImpl.p(false)
+                val rememberedClick = rememberClick(composerImpl, -2087125905, 1)
                 O3.l(rememberedClick, null, false, null, null, null, RememberedButtonLabels.label, composerImpl, 805306368, 510)
                 return Unit
             }
@@ -155,21 +139,12 @@
                     I0.U_2.t(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 W.b_2.y(composer, materializedRow, H0.j.d)
-                composerImpl.T(-21350030)
-                val changed = composerImpl.g(onClick)
-                var remembered = composerImpl.H()
-                if (changed || remembered === emptyMarker) {
-                    // Mode 5 builds ComposeClickLambda kind 4 under its own key, while mode 4 uses
-                    // kind 1, so each mode caches its wrapper separately.
-                    remembered = ComposeClickLambda(4, onClick)
-                    composerImpl.e0(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val rememberedClick = remembered as () -> Unit
-                composerImpl.p(false)
+                // Mode 5 builds ComposeClickLambda kind 4 under its own key, while mode 4 uses
+                // kind 1, so each mode caches its wrapper separately.
+                val rememberedClick = rememberClick(composerImpl, -21350030, 4)
                 val buttonLabel = ControlLabels.buttonLabel
-                O3.g(rememberedClick, null, false, null, null, composer, 1572864)
-                // Both O3.g and this O3.m call, with a modifier from c_2.f(base, 32f), run inside
+                O3.l(rememberedClick, null, false, null, null, null, buttonLabel, composer, 805306368, 510)
+                // Both O3.l and this O3.m call, with a modifier from c_2.f(base, 32f), run inside
                 // the row node opened above.
                 O3.m(c_2.f(base, 32f), 0.0f, 0L, composer, 6, 6)
                 composerImpl.p(true)
@@ -206,4 +181,25 @@
             }
         }
     }
+
+    /**
+     * Returns the ComposeClickLambda of kind [clickKind] that wraps onClick and is stored on the
+     * composer. The cache lookup sits inside a section keyed by [sectionKey], closed by p(false).
+     */
+    private fun rememberClick(composerImpl: W.o_2, sectionKey: Int, clickKind: Int): () -> Unit {
+        composerImpl.T(sectionKey)
+        val changed = composerImpl.g(onClick)
+        var remembered = composerImpl.H()
+        // The stored object is kept unless g(onClick) returns true or H() returns the marker, as on
+        // first use. In that case a new wrapper is built and saved with e0, so later calls hand
+        // O3.l the same instance.
+        if (changed || remembered === W.k_2.a) {
+            remembered = ComposeClickLambda(clickKind, onClick)
+            composerImpl.e0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val rememberedClick = remembered as () -> Unit
+        composerImpl.p(false)
+        return rememberedClick
+    }
 }
